When the alert settings of a tool cannot be read or stored, the log says too little. The three read methods all write the same sentence, without the feature, alert type or channel asked for, or what the caller gets instead. A failed store does not say which step broke or what is stored now, and it rolls back even when its own transaction never began, which can undo someone else's work. Please make each message say what failed and with what result, and roll back only what the store itself began. Return values and signatures stay as they are.

I start with the reads. Both isSelectedFor methods and getOnlySelectedAlerts catch Exception and log "Cannot read the alert settings of " followed by toolId. The three messages are identical, so an administrator who finds one can only tell the methods apart by the stack trace, and cannot tell at all which alert type was asked about.

That matters because a failed read is not neutral. The isSelectedFor methods answer false, which a caller cannot distinguish from a setting that is switched off. A mail that never goes out then looks like a configuration choice. The log is the only place where the difference can show, so it has to carry the question and the answer that was given in its place.

Take a tool id of ipam, the alert type LEASE_LOW and the channel EMAIL_ENABLED, with the database unreachable. Today the log gets "Cannot read the alert settings of ipam" and the method returns false. With the new text it gets "Cannot read the alert settings of ipam (alert type LEASE_LOW, channel EMAIL_ENABLED); taken as not selected", and the method still returns false. The three-argument method puts the feature in front of the alert type. A misspelt channel also becomes easy to spot if it makes the read fail, since its name is now in the message.

getOnlySelectedAlerts has a slightly different problem. Its catch falls through to the String.join over types, so a failure part of the way through the rows returns whatever was collected up to then. That list looks complete to the caller. I keep returning it, because throwing or returning an empty string would be a new result, but the message now says that only the types read until then are returned and prints them. An empty pair of brackets tells the reader that nothing was collected at all.

The store is the more serious part. In updateAlertDetails the begin call sits inside the try, and the catch always calls rollback. If begin itself fails, this method has no transaction to roll back. At best the rollback fails as well and adds a second warning. At worst the thread already has a transaction opened by a caller, begin refuses to nest, which is probably how this transaction manager behaves, and the rollback then throws away the caller's work. A local flag, set directly after begin returns, settles this: without it being set, the catch leaves transactions alone and says that nothing was changed.

I considered moving the begin call in front of the try instead. That would also avoid the stray rollback, but then an exception from begin would leave the method, whose checked exceptions are not declared in its signature, and callers who today get a logged failure would get a thrown one. The flag keeps the whole failure path in one catch and leaves the behaviour towards callers alone.

Next is the order of the messages. At present the rollback failure is logged first and the actual cause after it, so the reader meets the consequence before the reason. I prefer a single record. The rollback moves into a small helper that returns a phrase describing what is stored now, and the catch puts that phrase into the message logged with the original exception. If the rollback fails, its exception is attached to the cause as a suppressed one, so both stack traces land in the same record. Its text goes into the phrase too, which covers a cause that does not record suppressed exceptions.

One detail there needs care: addSuppressed rejects an exception that is added to itself. It is unlikely that the rollback throws the very same object that caused the failure, but a catch block is a bad place to throw from, so the helper compares the two before attaching. It costs one condition and keeps the failure path from failing.

The message should also say which step broke. A local string holds the step in progress: begin the transaction, delete the earlier settings, add the new settings, commit the change. Suppose the tool ipam and the feature DHCP, and the add is refused. Today the log says "Cannot store the alert settings of ipam DHCP". Afterwards it says "Cannot store the alert settings of ipam DHCP: failed to add the new settings; the earlier settings are kept". The method has two commits, one for an empty selection and one at the end, and both have to set the step, otherwise a failed commit on an empty selection would be reported as a failed delete.

A failed commit deserves a thought of its own. The transaction may already be over by then, in which case the rollback probably fails too. I still try it, as the code does now, because a transaction left open on the thread would be worse. In that case the message does not claim that the earlier settings are kept; it says that the rollback failed and that the stored settings have to be checked, which is all that is really known.

IPAMAlert and SPMAlert extend this class, so I leave the signatures as they are. Having updateAlertDetails return a boolean is tempting, because the page could then show the failure, but an override in a subclass that returns void would stop compiling. That is a separate decision. The method comments do change, since a failed read or store is part of what these methods promise and the comments are silent about it.

A test should make begin throw and check that rollback is never called and that the message ends with "nothing was changed". A second one should make the add throw and expect one rollback and one log record naming that step. A third should let both the add and the rollback throw and look for the rollback exception among the suppressed ones of the logged cause. For the reads it is enough to make the data access throw, and to check the unchanged false together with the alert type and channel in the text.

@@ -29,7 +29,10 @@
 		this.toolId = toolId;
 	}
 
-	/** True when the alert type is set to send by the channel ("EMAIL_ENABLED" or "SYSLOG_ENABLED"). */
+	/**
+	 * True when the alert type is set to send by the channel ("EMAIL_ENABLED" or "SYSLOG_ENABLED").
+	 * False as well when the settings cannot be read; the log then names the type and the channel.
+	 */
 	public boolean isSelectedFor(String alertType, String channel)
 	{
 		try
@@ -48,12 +51,16 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.WARNING, "Cannot read the alert settings of " + toolId, ex);
+			logReadFailure(" (alert type " + alertType + ", channel " + channel + ")", "taken as not selected", ex);
 		}
 		return false;
 	}
 
-	/** True when the alert type of the feature ("IPAM", "IPV6", "DHCP") is set to send by the channel. */
+	/**
+	 * True when the alert type of the feature ("IPAM", "IPV6", "DHCP") is set to send by the channel.
+	 * False as well when the settings cannot be read; the log then names the feature, the type and
+	 * the channel.
+	 */
 	public boolean isSelectedFor(String featureId, String alertType, String channel)
 	{
 		try
@@ -66,12 +73,15 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.WARNING, "Cannot read the alert settings of " + toolId, ex);
+			logReadFailure(" (feature " + featureId + ", alert type " + alertType + ", channel " + channel + ")", "taken as not selected", ex);
 			return false;
 		}
 	}
 
-	/** The alert types set to send by mail or syslog, separated by commas ("" when none). */
+	/**
+	 * The alert types set to send by mail or syslog, separated by commas ("" when none). When the
+	 * reading fails, only the types read until then; the log names them.
+	 */
 	public String getOnlySelectedAlerts()
 	{
 		List<String> types = new ArrayList<String>();
@@ -93,7 +103,7 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.WARNING, "Cannot read the alert settings of " + toolId, ex);
+			logReadFailure("", "only the alert types read until then are returned: " + types, ex);
 		}
 		return String.join(",", types);
 	}
@@ -101,16 +111,21 @@
 	/**
 	 * Stores the alert types of the feature that the request selects: the parameters
 	 * "emailAlerts" and "syslogAlerts" list them (several values or separated by commas); the
-	 * feature's other types are switched off.
+	 * feature's other types are switched off. A failure is not thrown but logged, with the step
+	 * that failed and what is stored afterwards.
 	 */
 	public void updateAlertDetails(String featureId, String tool, HttpServletRequest request)
 	{
 		List<String> mail = getValues(request, "emailAlerts");
 		List<String> syslog = getValues(request, "syslogAlerts");
+		String step = "begin the transaction";
+		boolean begun = false;
 		try
 		{
 			Criteria criteria = new Criteria(new Column("AlertTypeConfig", "TOOL_ID"), tool, 0).and(new Criteria(new Column("AlertTypeConfig", "FEATURE_ID"), featureId, 0));
 			DataAccess.getTransactionManager().begin();
+			begun = true;
+			step = "delete the earlier settings";
 			DataAccess.delete("AlertTypeConfig", criteria);
 			List<String> types = new ArrayList<String>(mail);
 			for (String type : syslog)
@@ -122,9 +137,11 @@
 			}
 			if (types.isEmpty())
 			{
+				step = "commit the change";
 				DataAccess.getTransactionManager().commit();
 				return;
 			}
+			step = "add the new settings";
 			DataObject dobj = DataAccess.constructDataObject();
 			for (String type : types)
 			{
@@ -137,20 +154,42 @@
 				dobj.addRow(row);
 			}
 			DataAccess.add(dobj);
+			step = "commit the change";
 			DataAccess.getTransactionManager().commit();
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				DataAccess.getTransactionManager().rollback();
-			}
-			catch (Exception rollbackEx)
-			{
-				LOGGER.log(Level.WARNING, "Cannot roll back the alert settings of " + tool + " " + featureId, rollbackEx);
-			}
-			LOGGER.log(Level.WARNING, "Cannot store the alert settings of " + tool + " " + featureId, ex);
-		}
+			// When begin() failed, a transaction open on this thread belongs to the caller.
+			String outcome = begun ? rollBack(ex) : "nothing was changed";
+			LOGGER.log(Level.WARNING, "Cannot store the alert settings of " + tool + " " + featureId + ": failed to " + step + "; " + outcome, ex);
+		}
+	}
+
+	/**
+	 * Rolls back the change that failed with the cause and tells, for the log, what is stored now.
+	 * A failure of the rollback is attached to the cause, so that both are logged together.
+	 */
+	private static String rollBack(Exception cause)
+	{
+		try
+		{
+			DataAccess.getTransactionManager().rollback();
+			return "the earlier settings are kept";
+		}
+		catch (Exception rollbackEx)
+		{
+			if (rollbackEx != cause)
+			{
+				cause.addSuppressed(rollbackEx);
+			}
+			return "the rollback failed too (" + rollbackEx + "), the stored settings have to be checked";
+		}
+	}
+
+	/** Logs which settings of the tool cannot be read and what the caller gets instead. */
+	private void logReadFailure(String detail, String result, Exception ex)
+	{
+		LOGGER.log(Level.WARNING, "Cannot read the alert settings of " + toolId + detail + "; " + result, ex);
 	}
 
 	private static List<String> getValues(HttpServletRequest request, String name)
